PapyrusChoicesView spells out the same two decisions again and again. Six setters each repeat the check for whether a change should be laid out and redrawn now or held back by the layout lock, and the touch filter and the tap handler each work out separately which choice lies under a finger. If one copy is adjusted and another forgotten, a tap could be accepted and then ignored, or a setter could disregard the lock. Each rule should be stated once, with selection, redrawing, layout timing and the public methods behaving exactly as they do today.

I start with the setters. setBlankText, setNumber, setChoiceImage, setAnswerImage, resetChoices and addChoice all end with the same four lines: if mLockLayout is false, call recalcLayout and then invalidate. The only thing that differs between them is the field or list they touch first. The comment explaining the rule sits on setBlankText alone, so someone reading addChoice sees the condition without the reason for it.

The second repetition is more delicate. gestureRecognizerShouldReceiveTouch and didTapWithGestureRecognizer both fetch the location, halve mParagraphSpacing, walk the choices by index, grow each rectangle with a negative inset and test whether it contains the point. One returns true on a hit; the other toggles the selection. The geometry is identical, and it has to be, because the first method decides which touches the second one gets to act on.

That dependency is the real reason to do this. If the growth were changed in only one of the two loops, the view would still compile and mostly work, yet touches near the edge of a row would either be let through with no effect or be refused although the tap handler would have taken them. Nothing in the present code ties the two loops together apart from their looking alike.

For hit testing I want one method that takes a point and gives back the index of the choice there, or BaseKit.NotFound when there is none. That sentinel already means "no choice" for mChoiceIndex in the tap handler, so I am not introducing a new convention. The touch filter then becomes a comparison against the sentinel, and the tap handler gets the index it needs for the toggle.

A helper returning only a boolean would suit the filter but leave the tap handler with its own loop, which is the copy I most want to remove. Remembering the index found by the filter and reusing it on the tap would also avoid the second loop, but it would add state that could be out of date if the choices or their rectangles change between the two calls. Asking afresh each time costs a short walk over the choices and keeps the two calls independent.

For the setters, the obvious alternative is to put the lock check inside recalcLayout itself. I reject that because recalcLayout is probably also called directly from places that must lay out whatever the lock says, and a silent early return there would change what they get. A separate method holding the conditional recalculation and redraw, called recalcLayoutUnlessLocked, leaves recalcLayout unconditional and says in its name what each setter is asking for.

An example for the setters: calling setNumber with "7" while mLockLayout is false stores the text, runs recalcLayout and then invalidate. With the lock held, it stores the text and does nothing else. After the change the same call stores the text and hands over to the shared method, which checks the same flag and makes the same two calls in the same order, or neither of them.

An example for touches: take a paragraph spacing of 8 and two rows, the first with its top at 8 and a height of 20, the second with its top at 36 and the same height. The growth is 4 on each side, so the rows cover 4 to 32 and 32 to 60 vertically. A touch at height 30, horizontally inside the text, falls in the gap but belongs to the first row. Today the filter returns true, and the tap selects index 0, or clears the selection if index 0 is already chosen. With the shared lookup the index is 0 in both methods, and the outcome is the same.

A touch at height 70 in that layout is outside both grown rectangles. Today the filter falls out of its loop and returns false, and the tap handler, if it were called anyway, would finish its loop without touching anything. In the new form the lookup yields BaseKit.NotFound, the filter returns false, and the tap handler returns before it reaches the selection, invalidate or didChangeState. That early return matters: without it, a miss while nothing is selected would compare the sentinel with itself and still announce a state change.

Where two grown rectangles meet, at height 32 in the example, a point might count as inside both, depending on how contains treats its edges. The present tap handler breaks at the first match, so the lower index wins. The lookup walks in the same ascending order and returns at once on a hit, which keeps that tie-break. I mention it in the method's comment, since callers now depend on it without seeing the loop.

The loop bound stays as it is: it counts mChoiceArray and reads mChoiceRects at the same index. That relies on the rectangles having been rebuilt for the current choices, and both existing loops rely on it already. Switching the bound to the rectangle list would be a change of behaviour in a view whose layout is pending, and I don't want to fold that into a tidy-up.

The comments have to move with the code. The note about growing each rectangle by half the paragraph spacing belongs on the lookup, and the remark that touches outside every choice are refused stays with the filter, because refusing is the filter's decision. The sentence about setters recalculating at once unless a lock is held leaves setBlankText and becomes the description of the shared method, where it applies to all six callers.

Nothing changes for other code. The class is registered for the "choices" type in PapyrusAppDelegate, and that registration needs nothing beyond the class itself. The public setters and the two gesture callbacks keep their signatures. Both new methods are protected, in line with the visibility of a class that is open to extension, and neither name should clash with the base class, though a compile will settle that.

Tests should pin the agreement between the two gesture methods: for a point in a row, in the gap between rows and well outside them, the filter says yes exactly when a tap changes the selection. A second tap on the same row should clear it, and a tap outside should leave the selection alone and report no state change. For the setters, it is enough to count layout passes: one for each call while unlocked, none while locked, for all six.

@@ -384,11 +384,7 @@
     public void setBlankText(String blankText) {
         mBlankText = blankText;
 
-        // Each geometry setter recalculates and redraws at once unless a layout lock is held.
-        if (mLockLayout == false) {
-            recalcLayout();
-            invalidate();
-        }
+        recalcLayoutUnlessLocked();
     }
 
     public String getBlankText() {
@@ -398,10 +394,7 @@
     public void setNumber(String number) {
         mNumber = number;
 
-        if (mLockLayout == false) {
-            recalcLayout();
-            invalidate();
-        }
+        recalcLayoutUnlessLocked();
     }
 
     public String getNumber() {
@@ -422,10 +415,7 @@
         releaseImage(mChoiceImage);
         mChoiceImage = retainImage(choiceImage);
 
-        if (mLockLayout == false) {
-            recalcLayout();
-            invalidate();
-        }
+        recalcLayoutUnlessLocked();
     }
 
     public UIImage getChoiceImage() {
@@ -436,10 +426,7 @@
         releaseImage(mAnswerImage);
         mAnswerImage = retainImage(answerImage);
 
-        if (mLockLayout == false) {
-            recalcLayout();
-            invalidate();
-        }
+        recalcLayoutUnlessLocked();
     }
 
     public UIImage getAnswerImage() {
@@ -479,15 +466,20 @@
     public void resetChoices() {
         mChoiceArray.clear();
 
-        if (mLockLayout == false) {
-            recalcLayout();
-            invalidate();
-        }
+        recalcLayoutUnlessLocked();
     }
 
     public void addChoice(PapyrusChoice choice) {
         mChoiceArray.add(choice);
 
+        recalcLayoutUnlessLocked();
+    }
+
+    /**
+     * Called by each setter that changes geometry: recalculates and redraws at once unless a
+     * layout lock is held.
+     */
+    protected void recalcLayoutUnlessLocked() {
         if (mLockLayout == false) {
             recalcLayout();
             invalidate();
@@ -563,41 +555,45 @@
 
     @Override
     public boolean gestureRecognizerShouldReceiveTouch(UIGestureRecognizer gestureRecognizer, MotionEvent event) {
-        Point location = gestureRecognizer.getLocationInView(this);
+        // Touches outside all choices are refused.
+        return getChoiceIndexAtPoint(gestureRecognizer.getLocationInView(this)) != BaseKit.NotFound;
+    }
+
+    @Override
+    public void didTapWithGestureRecognizer(UIGestureRecognizer gestureRecognizer) {
+        int tappedIndex = getChoiceIndexAtPoint(gestureRecognizer.getLocationInView(this));
+        if (tappedIndex == BaseKit.NotFound) {
+            return;
+        }
+
+        // Tapping the selected choice clears the selection, and tapping another choice selects it.
+        if (mChoiceIndex == tappedIndex) {
+            mChoiceIndex = BaseKit.NotFound;
+        }
+        else {
+            mChoiceIndex = tappedIndex;
+        }
+        invalidate();
+        didChangeState();
+    }
+
+    /**
+     * Returns the zero-based index of the choice at a point in view coordinates, or
+     * BaseKit.NotFound when the point is outside all choices. Only the first matching rectangle
+     * counts.
+     */
+    protected int getChoiceIndexAtPoint(Point location) {
         // Each choice rectangle grows by half the paragraph spacing on every side, so the gap
-        // between rows is split between neighbours; touches outside all choices are refused.
+        // between rows is split between neighbours.
         float spacingForInflation = mParagraphSpacing / 2.0f;
         for (int choiceIndex = 0; choiceIndex < mChoiceArray.size(); choiceIndex++) {
             Rect choiceRect = mChoiceRects.get(choiceIndex);
             choiceRect = choiceRect.inset(-spacingForInflation, -spacingForInflation);
             if (choiceRect.contains(location)) {
-                return true;
+                return choiceIndex;
             }
         }
-        return false;
-    }
-
-    @Override
-    public void didTapWithGestureRecognizer(UIGestureRecognizer gestureRecognizer) {
-        Point location = gestureRecognizer.getLocationInView(this);
-        float spacingForInflation = mParagraphSpacing / 2.0f;
-        for (int choiceIndex = 0; choiceIndex < mChoiceArray.size(); choiceIndex++) {
-            Rect choiceRect = mChoiceRects.get(choiceIndex);
-            choiceRect = choiceRect.inset(-spacingForInflation, -spacingForInflation);
-            if (choiceRect.contains(location)) {
-                // Tapping the selected choice clears the selection, and tapping another choice
-                // selects it; only the first matching rectangle counts.
-                if (mChoiceIndex == choiceIndex) {
-                    mChoiceIndex = BaseKit.NotFound;
-                }
-                else {
-                    mChoiceIndex = choiceIndex;
-                }
-                invalidate();
-                didChangeState();
-                break;
-            }
-        }
+        return BaseKit.NotFound;
     }
 
     @Override
